The launcher's pipe connection is hard to diagnose when something goes wrong. A failed connection is still reported as "Connected, value is false". Exceptions from the connection attempt leave no message of ours. Callers can block for a long time without any sign they are waiting. Messages are silently dropped when the pipe never comes up, and post-initialization tasks are silently skipped. Writes that fail leave no trace either.

The diagnostics should say which thread is speaking, how long the connection took or how long callers have been waiting, and what was dropped, skipped or failed. Behaviour and results must not change.

The class has three threads of interest. The "LaunchPipeConnection" thread runs tryConnect. The "doAfterSuccessfulInitializationTask" threads wait and then run a task. Any caller thread can go through startupPerformed, requestFileOpen and sendMessage. All of them write plain System.out.println lines with no indication of which thread produced them, so when a launch hangs or files fail to open, the console output cannot easily be matched to the thread doing the work.

The most misleading line is in the finally block of startConnectionThread. It always prints "Connected, value is " followed by the flag. Failed attempts and attempts where tryConnect threw an exception both produce a line that starts with "Connected". When tryConnect throws, the finally block forces the flag to false. The exception then escapes run() and is left to the thread's default handler, and nothing of ours says that the failure came from the connection attempt.

The waiting side is quiet too. awaitConnection loops on wait(10000) until the flag is set, swallowing interruptions without a word. Because the null check and the wait are not inside the same synchronized block, a notifyAll can land just before a wait starts. In that case only the 10 second timeout rescues the waiter. A periodic "still waiting" line with elapsed milliseconds makes both a slow connection and that kind of missed wakeup visible, without touching the locking itself.

sendMessage returns silently when awaitConnection reports false. Every file the user asked to open is simply dropped. runAfterSuccessfulInit likewise skips its task with no output when the connection failed. Neither exception path around writeMessage or task.run() is reported.

I will add two small private static helpers, log and logError. Each prefixes the text with the current thread's name in square brackets. log writes to System.out, as the class does today. logError writes to System.err, so failures stand out from routine progress. I keep using the standard streams rather than bringing in a logging framework. The file has no logging dependency, and this launcher wrapper runs before the main application, so plain console output is the established channel. A static helper also works from inside the anonymous Thread and Runnable subclasses without qualifying this.

In startConnectionThread I record the start time before the thread is created. The first line names the concrete class via getClass().getName(), so the console shows which pipe implementation is in use. Around tryConnect I catch RuntimeException and Error separately, in the pre-multi-catch style the file already uses (it spells out AtomicReference<Boolean> rather than using a diamond). Each catch logs the throwable's toString and rethrows. Rethrowing keeps today's behaviour: the finally block still sets the flag to false and notifies waiters, and the exception still reaches the uncaught handler. That handler already prints the stack trace, which is why logError does not print one itself. The old final line is replaced by two branches: "Pipe connection established after N ms", or a failure line that says pending messages and tasks will be dropped.

In awaitConnection I log once when a caller actually has to wait. Inside the loop, after each wait returns, I print "Still waiting for pipe connection after N ms" if the flag is still null. This fires roughly every 10 seconds while blocked, and also right after an interrupt. The interrupt branch gets its own line, and its comment changes from "Ignore" to describe continuing to wait, since the interruption is no longer ignored silently. The returned value and the loop condition stay exactly as they are.

startupPerformed now says when it is called with nothing to open, and echoes the raw argument string. The boolean found turns into a count, so that after the loop it can report how many quoted paths were requested, or note that it fell back to treating the whole argument as one path. Today found is true exactly when at least one match occurred, and count == 0 is the same condition inverted, so the branch taken does not change.

Take "\"/data/a b.fasta\" \"/data/c.fasta\"" as an example. Today this prints two "waiting to send"/"sending" pairs. With the change it prints the raw arguments, the same pairs tagged with the caller's thread name, a "sent message OpenFile:/data/a b.fasta" line after the first write and a "sent message OpenFile:/data/c.fasta" line after the second, and finally "Finished requesting 2 quoted path(s) to be opened". For "/data/plain.fasta" it prints the fallback line, then one send sequence for "OpenFile:/data/plain.fasta". If the connection has failed, each of those sends instead produces a "Pipe connection is not available, dropping message" line naming its message, such as "Pipe connection is not available, dropping message OpenFile:/data/plain.fasta", on stderr, where today there is nothing.

In runAfterSuccessfulInit the existing progress lines move to log. An else branch reports that the task is skipped. task.run() is wrapped so a RuntimeException is logged with the cause and rethrown, and a completion line follows a normal return. The uncaught-exception behaviour of that thread stays the same.

sendMessage logs the dropped message before its early return. It wraps writeMessage in the same log-and-rethrow pattern, and confirms each successful write while still holding sendLock. Keeping the confirmation inside the lock means the "sent" line is printed before another thread can begin its own write, so the order of lines matches the order of writes. openFile's existing line simply goes through log.

None of this changes return values, exceptions, the OPEN_FILE_PREFIX protocol or the order in which messages are written. The subclasses only implement tryConnect and writeMessage and are unaffected. The reading side parses only the prefixed message, and that message stays the same. The only visible difference is console text, which changes for every existing message. A test could start a connection whose tryConnect returns false, capture System.err, and check that startupPerformed("/data/plain.fasta") reports a dropped "OpenFile:/data/plain.fasta" while writeMessage is never called. A second test could have tryConnect throw and check that waiters still get false back.

@@ -12,22 +12,51 @@
     }
 
     /**
+     * Writes a diagnostic line, tagged with the current thread so that messages from the
+     * connection thread, task threads and callers can be told apart.
+     * @param message the diagnostic text
+     */
+    private static void log(String message) {
+        System.out.println("[" + Thread.currentThread().getName() + "] " + message);
+    }
+
+    /**
+     * Writes a diagnostic line about a failure to standard error, tagged with the current thread.
+     * @param message the diagnostic text
+     */
+    private static void logError(String message) {
+        System.err.println("[" + Thread.currentThread().getName() + "] " + message);
+    }
+
+    /**
      * Starts the Pipe Connection.
      */
     public void startConnectionThread() {
-        System.out.println("Launching pipe connection thread");
+        log("Launching pipe connection thread for " + getClass().getName());
+        final long startTime = System.currentTimeMillis();
         Thread connectionThread = new Thread("LaunchPipeConnection") {
 
             public void run() {
                 try {
-                    System.out.println("Awaiting connection...");
+                    log("Awaiting connection...");
                     connected.set(tryConnect());
+                } catch (RuntimeException e) {
+                    logError("Pipe connection attempt threw " + e + "; treating as not connected");
+                    throw e;
+                } catch (Error e) {
+                    logError("Pipe connection attempt threw " + e + "; treating as not connected");
+                    throw e;
                 } finally {
                     // Just in case something goes wrong in tryConnect
                     if(connected.get() == null) {
                         connected.set(false);
                     }
-                    System.out.println("Connected, value is " + connected.get());
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (connected.get()) {
+                        log("Pipe connection established after " + elapsed + " ms");
+                    } else {
+                        logError("Pipe connection failed after " + elapsed + " ms; pending messages and tasks will be dropped");
+                    }
                     synchronized(AbstractPipeConnection.this) {
                         AbstractPipeConnection.this.notifyAll();
                     }
@@ -44,13 +73,21 @@
      * @return true if successfully connected (blocks until finished)
      */
     private boolean awaitConnection(final AtomicReference<Boolean> connected) {
+        if (connected.get() == null) {
+            log("Waiting for pipe connection to be established");
+        }
+        long waitStart = System.currentTimeMillis();
         while(connected.get() == null) {
             try {
                 synchronized(this) {
                     this.wait(10000);
                 }
             } catch (InterruptedException e) {
-                // Ignore and continue, re-check if a connection is established yet
+                // Keep waiting, re-check if a connection is established yet
+                log("Interrupted while waiting for pipe connection; continuing to wait");
+            }
+            if (connected.get() == null) {
+                log("Still waiting for pipe connection after " + (System.currentTimeMillis() - waitStart) + " ms");
             }
         }
         return connected.get();
@@ -67,16 +104,21 @@
      */
     public final void startupPerformed(String filenames) {
         if(filenames == null || filenames.length() == 0) {
+            log("Startup performed with no files to open");
             return;
         }
+        log("Startup performed with arguments: " + filenames);
         java.util.regex.Matcher quoted = java.util.regex.Pattern.compile("\"([^\"]*)\"").matcher(filenames);
-        boolean found = false;
+        int count = 0;
         while (quoted.find()) {
-            found = true;
+            count++;
             requestFileOpen(quoted.group(1));
         }
-        if (!found) {
+        if (count == 0) {
+            log("No quoted paths found, treating the whole argument as a single path");
             requestFileOpen(filenames);
+        } else {
+            log("Finished requesting " + count + " quoted path(s) to be opened");
         }
     }
 
@@ -88,12 +130,20 @@
         new Thread(new Runnable() {
 
             public void run() {
-                System.out.println("Inside task that is waiting for connection");
+                log("Inside task that is waiting for connection");
                 awaitConnection(connected);
 
                 if(connected.get()) {
-                    System.out.println("Initialization was successful, so performing post-initialization task");
-                    task.run();
+                    log("Initialization was successful, so performing post-initialization task");
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        logError("Post-initialization task failed: " + e);
+                        throw e;
+                    }
+                    log("Post-initialization task finished");
+                } else {
+                    logError("Initialization failed, so skipping post-initialization task");
                 }
             }
         }, "doAfterSuccessfulInitializationTask").start();
@@ -134,19 +184,26 @@
      */
     void sendMessage(final String message) {
         if (!awaitConnection(connected)) {
+            logError("Pipe connection is not available, dropping message " + message);
             return;
         }
-        System.out.println("waiting to send message " + message);
+        log("waiting to send message " + message);
         synchronized(sendLock) {
-            System.out.println("sending message " + message);
-            writeMessage(message);
+            log("sending message " + message);
+            try {
+                writeMessage(message);
+            } catch (RuntimeException e) {
+                logError("Failed to send message " + message + ": " + e);
+                throw e;
+            }
+            log("sent message " + message);
         }
     }
 
     protected abstract void writeMessage(String message);
 
     public final void openFile(String tempFile) {
-        System.out.println("File open requested: " + tempFile);
+        log("File open requested: " + tempFile);
         startupPerformed(tempFile);
     }
 
